Every request in the cart presenter repeats the same long Rx chain: io scheduling, three retries two seconds apart, showing and hiding the loading indicator, main-thread delivery and lifecycle binding. Each one also repeats the same subscriber code: check for "200", show the server message in a snackbar on any other code, and call loadError on failure. Five copies make the screen hard to change safely, because one fix has to be made in five places. The presenter should state this shared handling once. Each request should then keep only what is its own. The screen should behave exactly as it does today.

The presenter has five public request methods: getCartList, getSkuList, deleteCartList, addCart and getShopList. Each takes the observable from mModel and attaches the same seven operators. It calls subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(3, 2)), then a doOnSubscribe that calls mRootView.showLoading. After that come a second subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally that calls mRootView.hideLoading, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The only difference between the copies is the boolean passed to showLoading and hideLoading. It is false in four methods and true in getShopList.

The subscribers repeat in the same way. Each is an anonymous ErrorHandleSubscriber built with mErrorHandler. Its onNext compares the code to "200". On a match it does something specific to that request. Otherwise it calls SnackbarUtils.showSnackBar with the activity's decor view and response.getMsg(). Its onError calls mRootView.loadError() and skips the base handling. Only the success branch differs between the five copies. A comment in getCartList even says that every request below overrides onError the same way.

So most of each method is boilerplate. Changing the retry policy, the snackbar call or the error callback means editing five sites. Forgetting one would leave the screens behaving differently.

I want two shared pieces inside the presenter. The first is a private generic method, request, that takes an Observable<T> and the pull-to-refresh boolean. It returns the same chain in the same operator order, including both subscribeOn calls. Order matters here: the doOnSubscribe has to sit before the mainThread subscribeOn, so that showLoading runs on the main thread, just as it does now. Keeping the order as it is avoids any change in threading.

The second piece is a private abstract inner class, ResultSubscriber<T>. It extends ErrorHandleSubscriber<YPResult<T, Object>>, and its constructor passes mErrorHandler to super. It implements onNext with the "200" check and the snackbar. It forwards response.getData() to a new abstract method onSuccess(T data), and it keeps onError calling mRootView.loadError(). Each public method then becomes a call to request(...) followed by a subscribe with a small anonymous ResultSubscriber that holds only its success logic.

I considered a static helper taking a success callback, or a Consumer-style lambda per request. A non-static inner class fits better. It can read mRootView and mErrorHandler straight from the presenter. It keeps the anonymous-class style the file already uses. It also gives getShopList a place to increment the private page field, which a lambda could do too but no more cleanly.

mErrorHandler is still read when the subscriber is built, which happens in the subscribe call of each public method, as it does now. The ordering in onDestroy, where the reference is cleared, therefore behaves the same. I am also moving the onError comment. It now sits once on the shared onError, so the claim that every request overrides onError the same way becomes true by construction. I reword it so that it describes the shared subscriber.

Each success branch has to keep its exact behaviour. In getCartList, a "200" reply with null data does nothing, so onSuccess keeps the null check before calling loadCartList with getExpShopMallGoodsShopcarBean(). getSkuList passes the data straight to loadSkuList, even when it is null. deleteCartList ignores the data and calls deleteCartSuccess with the captured groupPosition and childPosition. addCart ignores the data and calls addCartSuccess.

getShopList is the most delicate one. On "200" it increments page before looking at the data, even when the data is null. Then it calls loadShopList with the captured isRefresh and entity.getRecords() only if the entity is non-null. A non-"200" reply shows the snackbar and leaves page untouched. Putting page++ as the first statement in onSuccess preserves this exactly, because onSuccess runs only on a "200" code.

Consider getShopList(true) when the server answers code "200" with a non-null entity. Today page becomes 1, the request asks for "1" and "30", showLoading(true) runs, and page becomes 2 on delivery. Then loadShopList(true, records) runs and hideLoading(true) follows. The new lines do the same, because request receives true and onSuccess increments page before the same call. Now take getCartList when the server answers code "500" with message "busy". Today onNext skips the success branch and shows a snackbar reading "busy" on the decor view. The shared onNext takes the same else path with the same arguments, and loadCartList is never reached.

Typing needs care. The model methods probably return an Observable whose element type is the exact YPResult each subscriber declares today, because those subscribers compile against them now. request keeps T unchanged, so subscribing a ResultSubscriber<CartEntity> works. The same holds for ResultSubscriber<List<Sku>> and ResultSubscriber<Object>, since each is an Observer of YPResult<X, Object> for its X. Inside request, the compose call infers its target from the declared Observable<T> return type, just as it infers it inside subscribe now. The only new import is io.reactivex.Observable. ErrorHandleSubscriber and YPResult are already imported. So are SnackbarUtils, RxLifecycleUtils, RetryWithDelay and the schedulers.

The injected fields, the constructor and onDestroy are all untouched. The generated factory and members injector keep working: they call the same constructor and inject the same mErrorHandler field. None of the public method signatures change, so the view and any other callers see nothing different. The ids handling in deleteCartList stays as it is: the empty check and the comma split come before the request starts. The map refill in addCart also stays before the request.

A test with a mocked model and view should cover each method. For getCartList, a "200" reply with null data should produce no loadCartList call, while showLoading(false) and hideLoading(false) still happen. For getSkuList, a "200" reply with null data should call loadSkuList(null). For getShopList, two successive calls, the first with refresh, should request pages "1" and "2". A non-"200" reply should leave the next request on the same page, with true passed to both loading calls. A thrown error should end in loadError after the retries, with no snackbar.

@@ -21,6 +21,7 @@
 import com.gallavio.tandian_store.mvp.model.entity.CartEntity;
 import com.wuhenzhizao.sku.bean.Sku;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,34 +85,16 @@
      * 获取购物车
      */
     public void getCartList() {
-        mModel.getCartList().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading(false))//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .doFinally(() -> mRootView.hideLoading(false))//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<YPResult<CartEntity,Object>>(mErrorHandler) {
+        request(mModel.getCartList(), false)
+                .subscribe(new ResultSubscriber<CartEntity>() {
 
                     // A "200" reply with null data does nothing, so the view keeps what it showed
                     // before.
                     @Override
-                    public void onNext(YPResult<CartEntity,Object> response) {
-                        if ("200".equals(response.getCode())){
-                            if (response.getData()!=null) {
-                                mRootView.loadCartList(response.getData().getExpShopMallGoodsShopcarBean());
-                            }
-                        }else {
-                            SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(),response.getMsg());
+                    protected void onSuccess(CartEntity data) {
+                        if (data!=null) {
+                            mRootView.loadCartList(data.getExpShopMallGoodsShopcarBean());
                         }
-                    }
-
-                    // This override does not call the base method, so it replaces the handling
-                    // through mErrorHandler with the view's own error state. It is reached once
-                    // the retries are used up. Every request below overrides onError the same way.
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.loadError();
                     }
                 });
     }
@@ -121,28 +104,13 @@
      * @param id 商品id
      */
     public void getSkuList(String id) {
-        mModel.getSkuList(id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading(false))//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .doFinally(() -> mRootView.hideLoading(false))//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<YPResult<List<Sku>, Object>>(mErrorHandler) {
+        request(mModel.getSkuList(id), false)
+                .subscribe(new ResultSubscriber<List<Sku>>() {
 
                     // Unlike getCartList, the data is passed on even when it is null.
                     @Override
-                    public void onNext(YPResult<List<Sku>, Object> response) {
-                        if ("200".equals(response.getCode())){
-                            mRootView.loadSkuList(response.getData());
-                        }else {
-                            SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(),response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.loadError();
+                    protected void onSuccess(List<Sku> data) {
+                        mRootView.loadSkuList(data);
                     }
                 });
     }
@@ -160,30 +128,14 @@
         // empty one.
         if (TextUtils.isEmpty(ids)) return;
         String[] idArr = ids.split(",");
-        mModel.deleteCartList(Arrays.asList(idArr)).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading(false))//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .doFinally(() -> mRootView.hideLoading(false))//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<YPResult<Object,Object>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(YPResult<Object,Object> response) {
-                        if ("200".equals(response.getCode())){
-                            // The two positions come back untouched, so the view removes the
-                            // matching row only after the server has confirmed the delete.
-                            mRootView.deleteCartSuccess(groupPosition,childPosition);
-                        }else {
-                            SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(),response.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.loadError();
+        request(mModel.deleteCartList(Arrays.asList(idArr)), false)
+                .subscribe(new ResultSubscriber<Object>() {
+
+                    @Override
+                    protected void onSuccess(Object data) {
+                        // The two positions come back untouched, so the view removes the
+                        // matching row only after the server has confirmed the delete.
+                        mRootView.deleteCartSuccess(groupPosition,childPosition);
                     }
                 });
     }
@@ -202,28 +154,12 @@
         requestParams.put("attributeId",attrId);
         requestParams.put("num",num);
         requestParams.put("userId", MyBaseApplication.getUserId_2());
-        mModel.addCart(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading(false))//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .doFinally(() -> mRootView.hideLoading(false))//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<YPResult<Object,Object>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(YPResult<Object,Object> response) {
-                        if ("200".equals(response.getCode())){
-                            mRootView.addCartSuccess();
-                        }else {
-                            SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(),response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.loadError();
+        request(mModel.addCart(requestParams), false)
+                .subscribe(new ResultSubscriber<Object>() {
+
+                    @Override
+                    protected void onSuccess(Object data) {
+                        mRootView.addCartSuccess();
                     }
                 });
     }
@@ -239,39 +175,69 @@
         }
         // The page is sent as a string, and "30" goes with it on every call. This is the only
         // request here that passes true to showLoading and hideLoading.
-        mModel.getShopList(page+"","30")
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading(true))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(true))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<YPResult<ShopListEntity,Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(YPResult<ShopListEntity,Object> response) {
+        request(mModel.getShopList(page+"","30"), true)
+                .subscribe(new ResultSubscriber<ShopListEntity>() {
+                    @Override
+                    protected void onSuccess(ShopListEntity entity) {
                         // The counter moves on after every "200" reply, even when the data is
                         // null. A failed or non-"200" reply leaves it alone, so the same page is
                         // requested next time. Trace: a refresh sets page to 1 and requests "1";
                         // success makes it 2, so the next call without refresh requests "2".
-                        if (("200").equals(response.getCode())){
-                            page++;
-                            ShopListEntity entity = response.getData();
-                            if (entity!=null) {
-                                List<ShopListEntity> result = entity.getRecords();
-                                // isRefresh is the value captured when the request began, and it
-                                // is passed through unchanged.
-                                mRootView.loadShopList(isRefresh, result);
-                            }
-                        }else {
-                            SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(),response.getMsg());
+                        page++;
+                        if (entity!=null) {
+                            List<ShopListEntity> result = entity.getRecords();
+                            // isRefresh is the value captured when the request began, and it
+                            // is passed through unchanged.
+                            mRootView.loadShopList(isRefresh, result);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.loadError();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Applies the chain every request here shares: io scheduling with retries, the loading
+     * indicator on subscribe and on finish, main-thread delivery and binding to the view's
+     * lifecycle.
+     * @param pullToRefresh the value passed to showLoading and hideLoading
+     */
+    private <T> Observable<T> request(Observable<T> source, boolean pullToRefresh) {
+        return source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> mRootView.showLoading(pullToRefresh))//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
+                .doFinally(() -> mRootView.hideLoading(pullToRefresh))//隐藏进度条
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
+
+    /**
+     * Handles the reply the same way for every request: a "200" code passes the data to
+     * onSuccess, any other code shows the server message in a snackbar on the activity's decor
+     * view.
+     */
+    private abstract class ResultSubscriber<T> extends ErrorHandleSubscriber<YPResult<T, Object>> {
+
+        ResultSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(YPResult<T, Object> response) {
+            if ("200".equals(response.getCode())){
+                onSuccess(response.getData());
+            }else {
+                SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(),response.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        // This override does not call the base method, so it replaces the handling through
+        // mErrorHandler with the view's own error state. It is reached once the retries are
+        // used up, and it is the same for every request.
+        @Override
+        public void onError(Throwable t) {
+            mRootView.loadError();
+        }
     }
 }
